Notification extras lose whole numbers when they are read back with a different width. A count stored as an Integer comes back as null from getExtraLong, and a small Long comes back as null from getExtraInteger, exactly as if the key were missing. Both getters should return the number whichever of the two types it was stored under. A Long too large or too small for an integer must still give null, never a truncated value. The extras code also repeats null checks that can never fire; tidy those away. All other extras behaviour must stay the same.

The extras of a notification live in a single HashMap from String to Object, and each typed getter fetches the value and tests it with instanceof against exactly one type. For booleans and strings that is the right rule. For numbers it is too strict, because Integer and Long are unrelated classes at run time, even though a caller thinks of both as a whole number.

The trouble starts on the storing side. setExtra has one overload for Integer and one for Long, and the compiler picks between them from the static type of the argument. A literal 5 or an int variable lands in the Integer overload, while 5L lands in the Long one. The person writing the call rarely thinks of this as a decision, yet it determines which getter will later find the value.

Take setExtra("size", 5) followed by getExtraLong("size"). The map holds an Integer, the test for Long fails, and the getter falls through to its final return of null. With the new lookup the Integer is recognised as a whole number, widened, and the answer is 5L. In the other direction, setExtra("size", 5L) followed by getExtraInteger("size") gives null today and gives 5 afterwards.

What makes this worth mending is that null also means the key is absent. The getters have no way of saying that a number is there under the other type, so a reader sees a missing value and probably takes whatever path it has for that case. The present comments even record the behaviour, which tells me it is understood but still left for every caller to work around.

Narrowing needs care. Calling intValue on an arbitrary Long silently drops the high bits, and a wrong number is worse than no number. So getExtraInteger compares against Integer.MIN_VALUE and Integer.MAX_VALUE first, and returns null outside that range. A stored 2147483647L comes back as 2147483647, while 2147483648L gives null, which is also what it gives today. I prefer null to an exception here because null is already how these getters report a value they cannot deliver.

I considered converting at storing time instead, so that the Integer overload would put a Long into the map. That would make the getters simple, but getExtras hands out the map itself, and the Android display manager copies those extras into the Intent that opens the activity. Changing the stored type would change what that activity receives, and a read of an int extra there could begin to fail. The conversion therefore belongs in the getters, and the map keeps precisely the objects it was given. I want that stated in the documentation of getExtras, since the raw map and the typed getters will now differ on this point.

Another route would be to accept any Number. I decide against it, because a Double of 2.7 would then come back as 2 with no hint that anything was lost, and today it gives null. Restricting the shared lookup to Integer and Long covers the two whole number types that have their own setter and getter, and leaves every other numeric class answering null from these two methods.

The rest of the need is structural. All five getters repeat the same shape: check the map for null, fetch, check the value for null and for type, then fetch a second time to cast. One private generic lookup that takes the wanted Class and uses isInstance and cast expresses that once. isInstance answers false for null, so a missing key and an explicitly stored null both give null without a separate check, just as they do now. Boolean, String and Serializable go straight through it.

The null checks on the map itself are dead weight. The field is initialised where it is declared, and its own comment says it is never null after construction. The only other assignments are the ones inside the defensive branches of the setExtra overloads, which can never run. Making the field final lets the compiler guarantee what the comment only promises, and those branches then have to go, since assigning a final field does not compile. The comment on the field has to change as well, because it speaks of checks that will no longer exist.

setExtras is part of the same tidy-up. Today it builds an empty map when the argument is null, purely so that putAll has something to merge. A plain condition around putAll says the same thing more directly. Merging stays as it is: keys already present are overwritten, other keys survive, and a null argument adds nothing.

getExtraSerializable deserves a moment, because it overlaps with the numbers. Strings, booleans and boxed numbers are all Serializable, so it returns any of them, and it should keep doing so with the stored type unchanged. After setExtra("size", 5) it still returns an Integer, even though getExtraLong now answers 5L for the same key. I see that as correct: the Serializable getter reports the object, while the two number getters report the value.

There is one small trap in writing the number getters. A conditional expression that mixes a primitive with null can unbox null and throw, so I keep explicit returns and let the shared lookup return a boxed Long or null. The range comparison unboxes the value, but only after the null test has short-circuited. For the bounds I use the Integer constants rather than Math.toIntExact, which throws on overflow and is also absent from older Android releases.

For existing callers the signatures stay the same, so the setters still chain and the getters still return the same boxed types. The one difference they can observe is a number where there used to be null, in the mismatched case. Code that relied on that null to discover which type had been stored would notice; it probably does not exist, but a search for uses of getExtraInteger and getExtraLong is still worth doing before this goes in.

A test should pin both directions of the conversion with a small value, then both edges of the integer range and the first value beyond each edge: 2147483647L and -2147483648L come back, 2147483648L and -2147483649L give null. It should also check that a String or a Boolean read as a number gives null, that a Double does too, that getExtras still holds an Integer after an Integer was stored and read as a Long, and that setExtras with null leaves earlier entries in place.

@@ -46,9 +46,11 @@
     private Object tag;
 
     /**
-     * Never null after construction. The null checks in setExtra and getExtra* are only defensive.
-     */
-    private HashMap<String, Object> extras = new HashMap<>();
+     * The attached extras, never null. Every value keeps the type it was stored with: the
+     * conversion between Integer and Long happens only when a value is read through
+     * getExtraInteger or getExtraLong.
+     */
+    private final HashMap<String, Object> extras = new HashMap<>();
 
     public int getId() {
         return id;
@@ -183,13 +185,16 @@
     public NotificationData setExtras(HashMap<String, Object> extras) {
         // A null argument adds nothing. The entries are merged into the existing map, so keys
         // already set are overwritten and other keys are kept.
-        HashMap<String, Object> _extras = (extras == null)? new HashMap<String, Object>() : extras;
-        this.extras.putAll(_extras);
+        if(extras != null) {
+            this.extras.putAll(extras);
+        }
         return this;
     }
 
     /**
      * Return the extras associated to this notification data.
+     * The values have the type they were stored with: a number stored as an Integer is an
+     * Integer here, even if getExtraLong can read it too.
      * @return the extras associated to this notification data
      */
     public HashMap<String, Object> getExtras() {
@@ -204,9 +209,6 @@
      * @return The same instance on which is possible to add any other property.
      */
     public NotificationData setExtra(String key, String value) {
-        if(extras == null) {
-            extras = new HashMap<String, Object>();
-        }
         extras.put(key, value);
         return this;
     }
@@ -217,35 +219,33 @@
      * @return The same instance on which is possible to add any other property.
      */
     public NotificationData setExtra(String key, Boolean value) {
-        if(extras == null) {
-            extras = new HashMap<>();
-        }
         extras.put(key, value);
         return this;
     }
 
     /**
      * Add the integer extras parameter to the notification data.
-     *
+     * The value can be read back with both getExtraInteger and getExtraLong.
+     *
+     * @param key the name of the extra.
+     * @param value the number to store.
      * @return The same instance on which is possible to add any other property.
      */
     public NotificationData setExtra(String key, Integer value) {
-        if(extras == null) {
-            extras = new HashMap<String, Object>();
-        }
         extras.put(key, value);
         return this;
     }
 
     /**
      * Add the long extras parameter to the notification data.
-     *
+     * The value can be read back with getExtraLong and, if it fits in an integer, also with
+     * getExtraInteger.
+     *
+     * @param key the name of the extra.
+     * @param value the number to store.
      * @return The same instance on which is possible to add any other property.
      */
     public NotificationData setExtra(String key, Long value) {
-        if(extras == null) {
-            extras = new HashMap<String, Object>();
-        }
         extras.put(key, value);
         return this;
     }
@@ -256,66 +256,84 @@
      * @return The same instance on which is possible to add any other property.
      */
     public NotificationData setExtra(String key, Serializable value) {
-        if(extras == null) {
-            extras = new HashMap<String, Object>();
-        }
-        extras.put(key, value);
-        return this;
-    }
-
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Get a boolean extra.
+     * @param key the name of the extra.
+     * @return the stored value, or null if the key is missing or holds another type.
+     */
     public Boolean getExtraBoolean(String key) {
-        if(extras != null) {
-            Object tmp = extras.get(key);
-            // The lookup is typed. A value stored under another type, such as an Integer read as
-            // Boolean, gives null, just like a missing key.
-            if(tmp != null && tmp instanceof Boolean) {
-                return (Boolean) extras.get(key);
-            }
-        }
-        return null;
-    }
-
+        return getTypedExtra(key, Boolean.class);
+    }
+
+    /**
+     * Get a whole number extra as an integer, whether it was stored as an Integer or as a Long.
+     * @param key the name of the extra.
+     * @return the stored number, or null if the key is missing, holds another type or holds a
+     *         Long outside the integer range.
+     */
     public Integer getExtraInteger(String key) {
-        if(extras != null) {
-            Object tmp = extras.get(key);
-            // An Integer is not widened from or narrowed to a Long. getExtraInteger returns null
-            // for a Long value.
-            if(tmp != null && tmp instanceof Integer) {
-                return (Integer) extras.get(key);
-            }
-        }
-        return null;
-    }
-
+        Long number = getWholeNumberExtra(key);
+        // A Long that does not fit gives null rather than a silently truncated number.
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Get a string extra. Values of other types are not converted to text.
+     * @param key the name of the extra.
+     * @return the stored value, or null if the key is missing or holds another type.
+     */
     public String getExtraString(String key) {
-        if(extras != null) {
-            Object tmp = extras.get(key);
-            if(tmp != null && tmp instanceof String) {
-                return (String)extras.get(key);
-            }
-        }
-        return null;
-    }
-
+        return getTypedExtra(key, String.class);
+    }
+
+    /**
+     * Get a whole number extra as a long, whether it was stored as an Integer or as a Long.
+     * @param key the name of the extra.
+     * @return the stored number, or null if the key is missing or holds another type.
+     */
     public Long getExtraLong(String key) {
-        if(extras != null) {
-            Object tmp = extras.get(key);
-            // A value stored as an Integer gives null here, not a widened Long.
-            if(tmp != null && tmp instanceof Long) {
-                return (Long) extras.get(key);
-            }
-        }
-        return null;
-    }
-
+        return getWholeNumberExtra(key);
+    }
+
+    /**
+     * Get a serializable extra. Strings, Booleans and boxed numbers are all Serializable, so this
+     * getter returns any of them, with the type they were stored with.
+     * @param key the name of the extra.
+     * @return the stored value, or null if the key is missing or the value is not Serializable.
+     */
     public Serializable getExtraSerializable(String key) {
-        if(extras != null) {
-            Object tmp = extras.get(key);
-            // Strings, Booleans and boxed numbers are all Serializable, so this getter returns any
-            // of them.
-            if(tmp != null && tmp instanceof Serializable) {
-                return (Serializable)extras.get(key);
-            }
+        return getTypedExtra(key, Serializable.class);
+    }
+
+    /**
+     * Look up an extra of the given type, without any conversion. A value stored under another
+     * type, such as an Integer read as Boolean, gives null, just like a missing key.
+     * @param key the name of the extra.
+     * @param type the type the stored value must have.
+     * @return the stored value, or null if there is no value of that type.
+     */
+    private <T> T getTypedExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value)? type.cast(value) : null;
+    }
+
+    /**
+     * Look up an extra stored as an Integer or as a Long, widened to a Long so that no digit is
+     * lost. Other numeric types are refused, because a fraction could not be kept.
+     * @param key the name of the extra.
+     * @return the stored number, or null if there is no Integer or Long under that key.
+     */
+    private Long getWholeNumberExtra(String key) {
+        Object value = extras.get(key);
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
         }
         return null;
     }
